Filling a selection row mixes finding its views with showing the region's data, and it looks up the same region again for every text. Make the row code easier to follow and extend, with each row looking exactly as it does today.

Today getView does two jobs in one body. When convertView is null it inflates the layout, creates an empty ViewHolder and fills its four fields from outside, one findViewById at a time. It then binds the texts, calling mList.get(position) separately for name, materialNum and sendNum. Nothing is wrong on screen. The cost is in maintenance: anyone adding a text to the row has to touch the holder's fields, the lookup block in getView and the binding lines, and has to repeat the list access once more.

I want the holder to find its own views, because it already declares exactly those fields and the ids belong with them. A constructor taking the inflated row does this, and a holder then cannot exist half filled. For the data, one local region read once per call is enough. I considered a separate bind method on the holder, but three setText calls don't justify another layer, and keeping them in getView leaves the data flow in one place. The status view is looked up but gets no text here. I keep that lookup, since dropping it is a different question from tidying the row code.

Take a region with name "Kitchen", materialNum "12" and sendNum "5". The present lines show "Kitchen", "材料数量：12" and "已经派送：5" after three list reads; the new lines show the same three texts after one. If sendNum is null, both forms show "已经派送：null", because the concatenation is unchanged. A recycled row still takes its holder from the tag and runs no lookups.

OwnerSelectionActivity constructs the adapter with a context and a list, and that constructor keeps its signature, so it needs no change. A useful test would call getView once with a null convertView and again with the returned view at another position, then check that the same view comes back carrying the second region's texts.

@@ -57,19 +57,16 @@
         // holder from the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.home_material_proprietor_selection_material_item, null);
-            holder = new ViewHolder();
-            holder.proprietorTitle = (TextView) convertView.findViewById(R.id.proprietor_title);
-            holder.materialNum = (TextView) convertView.findViewById(R.id.proprietor_material_num);
-            holder.havedelivery = (TextView) convertView.findViewById(R.id.proprietor_material_havedelivery);
-            holder.status = (TextView) convertView.findViewById(R.id.proprietor_material_status);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.proprietorTitle.setText(mList.get(position).name);
+        Material.OwnerRegionList region = mList.get(position);
+        holder.proprietorTitle.setText(region.name);
         // Counts are shown as the server's strings, with no number formatting.
-        holder.materialNum.setText("材料数量："+mList.get(position).materialNum);
-        holder.havedelivery.setText("已经派送："+mList.get(position).sendNum);
+        holder.materialNum.setText("材料数量："+region.materialNum);
+        holder.havedelivery.setText("已经派送："+region.sendNum);
         return convertView;
     }
 
@@ -77,5 +74,12 @@
     class ViewHolder {
         public TextView proprietorTitle;
         public TextView materialNum, havedelivery, status;
+
+        ViewHolder(View row) {
+            proprietorTitle = (TextView) row.findViewById(R.id.proprietor_title);
+            materialNum = (TextView) row.findViewById(R.id.proprietor_material_num);
+            havedelivery = (TextView) row.findViewById(R.id.proprietor_material_havedelivery);
+            status = (TextView) row.findViewById(R.id.proprietor_material_status);
+        }
     }
 }
